The WeChat login provider only works for a single attempt. Its result receiver is registered when the object is built and removed after the first result broadcast, so a second login on the same instance hands a request to WeChat and then never reports anything. An instance that is created but never used keeps listening and may start a verification nobody asked for. A verification from an earlier attempt can also still reach the callback of a later one.

The provider should support one login after another: each attempt should listen only while it runs and report only its own outcome. If WeChat refuses the request outright, the caller should get onUnavailable instead of silence.

Today the constructor creates the WXAPI and at once calls registerResultReceiver. That method builds a fresh LoginResultReceiver and registers it with LocalBroadcastManager for the login-result action. The receiver handles one broadcast, dispatches on the result code and then calls unregisterResultReceiver. Nothing registers it again, so the whole login cycle is single-use. The header comment says as much: an instance serves one attempt.

The first consequence is that a second login call on the same instance fails quietly. login stores the new callback, checks that WeChat is installed and calls sendReq. The broadcast that WeChat's answer produces later finds no receiver on this instance, so the callback hears nothing. The only way to retry is to build a new provider. The factory returns a new instance per call, but a caller that keeps the provider, for example to retry after a cancel, gets no reply.

The second consequence comes from registering in the constructor. Every constructed instance listens from the start, whether or not login is ever called. If several instances exist, a single result broadcast reaches all of them. An instance whose callback is still null takes the 0 branch, calls verifyWxCode and runs a full server verification whose outcome goes nowhere. The receiver should only be registered while an attempt is actually waiting for WeChat.

So I move registration into login, just before sendReq. The broadcast can only come after WeChat has the request, so registering first means it cannot be missed. The constructor no longer registers anything, and its comment changes to say so. Once registration can happen many times, I need to know whether the receiver is currently registered. A new receiverRegistered flag lets registerResultReceiver return early when it is already registered, and lets unregisterResultReceiver do nothing when it is not. That also settles the existing remark that unregistering may run more than once, and I reword that comment. The receiver object itself is created once and reused. The flag is set only after registerReceiver succeeds, so a registration error still only prints its stack trace and leaves the flag unset.

The released field is written by release and never read today. After release, the current code already leaves no receiver, so a later login sends its request and hears nothing. If login now re-registered unconditionally, a released provider would start working again, and the task does not ask for that. So registerResultReceiver also returns early when released is set. That keeps release as the end of the instance, and the new field comment on released says this.

The third problem is about attempts overlapping. verifyWxCode runs on the background executor and blocks in verifyAccount on queue.take() until the server replies. If login is called again meanwhile, the stored callback is replaced. When the old verification ends, it writes unionId, accessToken and the other fields and calls the new callback with the old attempt's result. To stop that, every login call increments a volatile attempt counter. The receiver passes the current value to verifyWxCode. After verifyAccount returns, onGuid compares its verifyAttempt with attempt and drops the result, with a log line, if a newer attempt has started. verifyAccount takes the same value and stores the profile fields only while verifyAttempt still equals attempt, so a superseded success does not overwrite what the current attempt will pass on. The counter is volatile because login and the receiver run on the main thread while the comparison runs on the executor thread.

I looked at giving each attempt its own transaction string, so that a broadcast could be matched to the attempt that caused it. The transaction "com.tencent.belnonor.ACTION_WECHAT_LOGIN" is probably checked by whatever turns WeChat's answer into the local broadcast, so changing it would change a contract outside this class. I keep it. The result is that a broadcast arriving after a second login is credited to the second attempt. That is acceptable, because the latest login call is the one the caller waits for.

One more case becomes visible once the provider is reusable. IWXAPI.sendReq returns a boolean, and today it is ignored. If WeChat does not accept the request, no broadcast will ever come. Before, that just left a receiver registered until release. Now it would leave the attempt hanging with a registered receiver. So when sendReq returns false, login ends the attempt the way the not-installed path does: it calls onUnavailable on the callback, if one is set, and then unregisters the receiver. I do not wrap sendReq in a try block, because an exception thrown there propagates today and should keep doing so. Callers will see the new onUnavailable in this case, and the task says so.

The not-installed path keeps its order: onUnavailable first, then unregisterResultReceiver. With registration moved into login, that unregister call now only matters when an earlier attempt's receiver is still waiting. Dropping it there is right, because the new login call has replaced that attempt. I update its comment. The receiver's comment about removing itself changes too: later broadcasts reach the instance again once the next login has registered it.

Here is a concrete case. Build a provider, call login, get a broadcast with LOGIN_RESULT_CODE -2, then call login again and get a broadcast with 0 and code "A". Today the first login gets onCancel and the receiver removes itself. The second login calls sendReq, and the broadcast with "A" is never received, so the callback stays silent. With the change, the first attempt (attempt 1) gets onCancel and unregisters. The second login sets attempt to 2 and registers again. The broadcast calls verifyWxCode("A", 2), and if the server returns 0 the callback gets onSuccess with the stored fields.

A second case: login, then a broadcast with 0 and code "A" starts verification for attempt 1, then the user calls login again before the server replies. Today the old verification fills the fields and calls onSuccess on the new callback. With the change, attempt is 2 when verifyAccount finishes for attempt 1. The fields are left alone, onGuid logs the dropped result, and neither callback hears anything about "A".

Some edges remain. The check in verifyAccount and the field writes that follow it are not atomic. A login call landing exactly between them could let one stale write through. The newer attempt needs a full WeChat round trip and a server reply before it reads the fields, and it overwrites them on its own success first, so this window is very narrow. I accept it rather than holding a lock across a blocking network wait. A -3 default, a null code on success and the 0/1003 success rule all behave as before. So do convertResultCode, buildRequest and the request sent to command 7019.

A test should cover several things. Two consecutive logins on one instance each receive their own broadcast outcome. Constructing an instance without calling login leaves no receiver registered. A broadcast for an attempt superseded by a newer login call does not reach the callback and does not change the stored fields. A false return from sendReq produces onUnavailable and unregisters the receiver. login after release still registers nothing.

@@ -1,11 +1,16 @@
 /*
  * Runs WeChat login. login sends a SendAuth request through the WeChat SDK, and the result is
- * expected as a local broadcast that LoginResultReceiver, registered in the constructor, picks up.
+ * expected as a local broadcast that LoginResultReceiver picks up. The receiver is registered by
+ * each login call just before the request is handed to WeChat, and unregistered again once that
+ * attempt's broadcast has been handled, so the same instance can run one login after another.
  * On a success code the returned code is verified on a background thread: the device GUID is
  * fetched, an AccountVerifyRequest carrying the code is sent, and the call blocks until the reply
  * arrives, whose tokens and profile fields are stored and passed to LoginCallback.onSuccess.
- * Cancel, denial and other codes go straight to the callback. The receiver is unregistered after
- * one handled broadcast, when WeChat is missing, or on release, so an instance serves one attempt.
+ * Cancel, denial and other codes go straight to the callback. Every login call starts a new
+ * attempt; a verification still running for an earlier attempt neither stores its fields nor
+ * reaches the callback. If WeChat is missing or does not accept the request, the callback hears
+ * onUnavailable and no receiver stays registered. After release no receiver is registered any
+ * more, so later login calls get no result.
  */
 package login.provider;
 
@@ -45,20 +50,33 @@
     private static final String TAG = "i";
 
     /**
-     * Registered in the constructor, and unregistered after the first result broadcast, on
-     * release, or when WeChat is not installed.
+     * Registered by login for the attempt it starts, and unregistered after that attempt's result
+     * broadcast, on release, or when WeChat is not installed or refuses the request.
      */
     private LoginResultReceiver resultReceiver;
     /**
+     * Whether resultReceiver is currently registered, so registering and unregistering can be
+     * requested repeatedly without touching LocalBroadcastManager twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Incremented by every login call; a background verification remembers the value it started
+     * with and only stores fields and calls back while it is still the current one.
+     */
+    private volatile int attempt;
+    /**
      * Set by login and read by the receiver and by the background verification when they fire.
      */
     private LoginCallback callback;
+    /**
+     * Set by release; once set, login no longer registers the receiver.
+     */
     private boolean released;
 
 
     /**
-     * These fields are filled from the server reply only when verification returns 0 or 1003, then
-     * passed to onSuccess.
+     * These fields are filled from the server reply only when verification returns 0 or 1003 and
+     * still belongs to the current attempt, then passed to onSuccess.
      */
     private String unionId;
     private String accessToken;
@@ -77,17 +95,27 @@
     public WeChatLoginProvider() {
 
         wxApi = WXAPIFactory.createWXAPI(AppContext.context, WeChatConfig.getAppId());
-        // The receiver is active from construction, before login is ever called.
-        registerResultReceiver();
-    }
-
+        // The receiver is registered by login, so nothing listens before an attempt starts.
+    }
+
+    /**
+     * Registers the receiver for the attempt login is starting. Nothing happens after release or
+     * while the receiver is still registered from an earlier attempt that got no broadcast yet.
+     */
     private void registerResultReceiver() {
+        if (released || receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tencent.belnonor.ACTION_LOGIN_RESULT");
-        resultReceiver = new LoginResultReceiver();
+        if (null == resultReceiver) {
+            // One receiver object serves every attempt of this instance.
+            resultReceiver = new LoginResultReceiver();
+        }
         try {
-            // Registration errors are caught and printed, not rethrown.
+            // Registration errors are caught and printed, not rethrown; the flag stays unset then.
             LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(resultReceiver, filter);
+            receiverRegistered = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,9 +124,13 @@
 
     /**
      * Unregistering can be reached from the receiver, login and release, so it may run more than
-     * once; errors are only logged.
+     * once; a call while the receiver isn't registered does nothing, and errors are only logged.
      */
     private void unregisterResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             LocalBroadcastManager.getInstance(AppContext.context).unregisterReceiver(resultReceiver);
         } catch (Throwable th) {
@@ -116,7 +148,11 @@
         throw new IllegalAccessError("You can't login mobile in " + this.getClass().getSimpleName());
     }
 
-    private void verifyWxCode(final String code) {
+    /**
+     * verifyAttempt is the attempt that was current when the success broadcast arrived; the
+     * outcome is dropped if a newer login call has started by the time the server replies.
+     */
+    private void verifyWxCode(final String code, final int verifyAttempt) {
 
         // Verification blocks on a queue, so it is moved off the receiver's thread onto the
         // background executor before the GUID is fetched.
@@ -125,7 +161,12 @@
                 SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                     public void onGuid(String guid) {
                         FileLog.logInfo(TAG, "code:" + code);
-                        int ret = verifyAccount(code, guid);
+                        int ret = verifyAccount(code, guid, verifyAttempt);
+                        if (verifyAttempt != attempt) {
+                            // A newer login call has started; nobody waits for this result any more.
+                            FileLog.logInfo(TAG, "stale verification dropped, attempt " + verifyAttempt);
+                            return;
+                        }
                         // 0 and 1003 both count as success, as in QqLoginProvider.
                         if (ret == 0 || ret == 1003) {
                             if (null != WeChatLoginProvider.this.callback) {
@@ -147,9 +188,10 @@
 
     /**
      * Same shape as QqLoginProvider.verifyAccount: it returns -999 or -100 when nothing was taken,
-     * 201 for the -1 marker, and otherwise convertResultCode's value.
-     */
-    private int verifyAccount(String code, String guid) {
+     * 201 for the -1 marker, and otherwise convertResultCode's value. Fields are stored only while
+     * verifyAttempt is still the current attempt.
+     */
+    private int verifyAccount(String code, String guid, int verifyAttempt) {
         AccountVerifyRequest request = buildRequest(code, guid);
         final ChannelManager resp = new ChannelManager();
         final LinkedBlockingQueue<ChannelManager> queue = new LinkedBlockingQueue<ChannelManager>(1);
@@ -205,9 +247,9 @@
         }
 
         int loginResult = convertResultCode(response.result, response.accountName);
-        // Fields are overwritten only on success; after a failure, values from any earlier success
-        // stay in place.
-        if (loginResult == 0 || loginResult == 1003) {
+        // Fields are overwritten only on success and only while verifyAttempt is still the current
+        // attempt; after a failure, or for a superseded attempt, the stored values stay in place.
+        if ((loginResult == 0 || loginResult == 1003) && verifyAttempt == attempt) {
             unionId = response.unionId;
             accessToken = response.accessToken;
             refreshToken = response.refreshToken;
@@ -301,6 +343,9 @@
     public void login(LoginCallback callback) {
 
         this.callback = callback;
+        // Each call starts a new attempt; a verification still running for an earlier one is
+        // ignored once it finishes.
+        attempt++;
 
         boolean installed = false;
         try {
@@ -314,8 +359,8 @@
             if (null != this.callback) {
                 this.callback.onUnavailable();
             }
-            // With WeChat missing no result broadcast is expected, so the receiver is dropped
-            // right away.
+            // With WeChat missing no result broadcast is expected, so a receiver still left from
+            // an earlier attempt is dropped and none is registered for this one.
             unregisterResultReceiver();
             return;
         }
@@ -326,9 +371,21 @@
         req.state = "none";
         req.transaction = "com.tencent.belnonor.ACTION_WECHAT_LOGIN";
         FileLog.logDebug(TAG, "mWxApi.isWXAppSupportAPI()");
+        // The receiver is registered for this attempt before the request leaves, so the result
+        // broadcast can't arrive while nobody listens.
+        registerResultReceiver();
         // sendReq hands over to WeChat; the outcome comes back through LoginResultReceiver, not
         // from this call.
-        this.wxApi.sendReq(req);
+        boolean sent = this.wxApi.sendReq(req);
+        if (!sent) {
+            // WeChat did not take the request, so no result broadcast will come for this attempt;
+            // it ends here the same way as a missing WeChat.
+            FileLog.logError(TAG, "sendReq refused");
+            if (null != this.callback) {
+                this.callback.onUnavailable();
+            }
+            unregisterResultReceiver();
+        }
     }
 
     public void authorize(Activity activity, AuthCallback authCallback, boolean needUserInfo) {
@@ -341,7 +398,7 @@
             String action = intent.getAction();
             if (null != action) {
                 // Only this action is handled; after dispatch the receiver removes itself, so
-                // later broadcasts don't reach this instance.
+                // later broadcasts reach this instance only once the next login registers it again.
                 if (action.equals("com.tencent.belnonor.ACTION_LOGIN_RESULT")) {
                     // A missing result extra defaults to -3, which falls to the default branch and
                     // reaches onError(-3).
@@ -351,7 +408,7 @@
                     // and any other value goes to onError.
                     switch (result) {
                         case 0:
-                            verifyWxCode(code);
+                            verifyWxCode(code, attempt);
                             break;
                         case -2:
                             if (null != callback) {
